Asking a package for its size, valid-from, valid-to, created or modified time should not change the package. Today, if one of these was never set, the plain getter reports 0 and also records that 0. From then on `getValidTo(false)` and its counterparts can no longer tell "no date" from a real value, and an open-ended package looks as if it ended in 1970. Plain getters should still report 0, but the value must stay unset until someone sets it. Code that reads first and then expects a non-null raw value will now get null. Other fields stay as they are.

The five `Long` getters on this class, `getSize()`, `getValidFrom()`, `getValidTo()`, `getCreatedTime()` and `getModifiedTime()`, all have the same shape. Each checks its field for null, assigns `new Long(0)` to the field if so, and returns the field. So the first read of an unset value is also a write. The caller asks a question and the package comes out different.

That clashes with the class's own rule for the `getX(boolean init)` pairs. The rule says `init=false` returns the raw field and should be used to tell "never set" apart from a real default. For these five values that only holds until somebody calls the plain getter. After that the raw field holds 0, and nothing on the object says whether the 0 was supplied or came from a read.

For the dates this is more than untidy. A stored 0 is a specific moment, the start of 1970, whichever unit the program counts in. A package whose `validTo` was never given has no stated end. Once any code has read it through `getValidTo()`, the same package claims an end date decades in the past. The creation and modification times have the same trouble, and a size of 0 claims an empty file where the truth is that the size is unknown.

The result also depends on order, which makes it hard to track down. Take a package with `validTo` null. Under the present lines `getValidTo(false)` gives null if it is called first. If a display routine happens to call `getValidTo()` beforehand, that call returns 0, and a later `getValidTo(false)` returns 0 as well. Two callers that only read can therefore affect each other.

With the new lines the same package behaves the same in either order. `getValidTo()` returns 0, the field stays null, and `getValidTo(false)` returns null before and after. A second plain read returns 0 again. For a package with `validTo` set to 1700000000000, both versions return 1700000000000 from both getters, since the null branch is never reached.

A deliberate zero matters too. After `setValidTo(0L)`, both forms return 0 under the present lines and under the new ones. The difference is that a raw 0 now means someone really supplied it, which is the distinction the rule promises.

The fix is to stop assigning and just return the default. I could do that in each getter by turning the assignment into a return, but then the reason would have to be repeated five times or left out in four of them. One small private helper, `valueOrZero`, takes the field's value and returns either that value or a zero, and it holds the single comment explaining why nothing is stored. Being private and static, it adds nothing to what callers can use and cannot touch the instance it serves.

Another option would be to leave the plain getters alone and tell callers to always use `init=false` for dates. I reject it, because one caller anywhere using the plain form is enough to spoil the value for everyone else holding the same object. Returning null from the plain getter would be worse still: code that unboxes the result into a `long` would start failing. The zero that callers receive today has to stay.

I also considered the remaining getters. `getPackageId()` stores its 0 in the same way, and the comment there says the other plain getters do likewise. For lists and nested objects storing is useful, since a caller may fill in what the getter hands back and expects the additions to stay. For ids, text and flags the stored default is arguably undesirable as well, but it does not invent a date or a file size, and more code probably leans on it. I keep this to the size and the four times, where the false value is most misleading, and leave the wider question for a separate decision.

Limiting the scope means the comments have to be precise, because the class will now have two behaviours. The general rule above `getPackageId(boolean init)` currently says that the no-arg getter replaces a null field with a default and keeps it. The comment inside `getPackageId()` makes the same claim about the no-arg getters as a group. Both would be wrong for these five, so both need to name the exception. The comment in `getSize()` saying that the zero is stored in the field has to go as well. Each of the five getters gets a sentence saying that reading does not set the value, so nobody has to find the general rule first.

The setters' parameter text is worth a word too. Each setter stores what it is given, null included, so passing null already clears the value. Until now that state lasted only until the next plain read. Now it is stable, and saying so on the parameter tells a caller how to express "no end date". The setter code itself does not need to change.

One group of callers will notice a difference: anything that calls a plain getter in order to initialise the field and then reads the raw value, either through `init=false` or directly from the field in a subclass. Such code gets null where it used to get 0, and would fail if it unboxed that null. I think this is unlikely for dates, but call sites that pair the two forms still have to be checked. If a package is turned into a message from its raw fields, which is probably how it is sent, an unset date now stays absent there as well, exactly as it would for a package nobody had read.

Copies benefit as well. `GDownloadCenterResultItemsV10` builds its package list by constructing a new `DCPackageV10` from each existing one. If a source package was read before being copied, the invented zero is probably carried into the copy along with the real values. With reads that leave the field alone, there is nothing false to carry over, and the copying code needs no attention for this.

A test should take a fresh package and, for each of the five values, call the plain getter twice expecting 0, then call the `init=false` form expecting null. It should call the `init=true` form too, since that delegates to the plain getter and must also leave the value unset. It should then set an ordinary value and an explicit 0 and expect both forms to return them, and finally set null and expect the unset behaviour back. One more check that `getPackageId()` followed by `getPackageId(false)` still gives 0 would pin down that the other getters keep their present behaviour.

@@ -358,6 +358,10 @@
 	 * Every getX(boolean init) follows this rule: with init=true it calls the no-arg getter, which
 	 * replaces a null field with a default and keeps it; with init=false it returns the raw field,
 	 * which may be null. Use init=false to tell "never set" apart from a real default value.
+	 * <p>
+	 * The size and the times (size, validFrom, validTo, createdTime and modifiedTime) differ in one
+	 * point: their no-arg getters return 0 for a null field but do not keep it. Reading them never
+	 * changes the package, so getX(false) goes on returning null until a value is set.
 	 */
 	public Integer getPackageId(boolean init) {
 		if (init) {
@@ -370,9 +374,9 @@
 	 * The id of the package
 	 **/
 	public Integer getPackageId() {
-		// The no-arg getters write the default back into the field, so after the first call the
-		// field is no longer null. A later getX(false) then returns 0, "", false, an empty list or
-		// an empty object instead of null.
+		// Except for the size and the times, the no-arg getters write the default back into the
+		// field, so after the first call the field is no longer null. A later getX(false) then
+		// returns 0, "", false, an empty list or an empty object instead of null.
 		if (packageId == null) {
 			packageId = 0;
 		}
@@ -520,18 +524,15 @@
 	}
 
 	/**
-	 * The size of the package file
+	 * The size of the package file, or 0 if the size is not known. Reading an unknown size does
+	 * not set it: getSize(false) still returns null afterwards.
 	 **/
 	public Long getSize() {
-		// Size and the time fields default to 0L, stored as a Long in the field.
-		if (size == null) {
-			size = new Long(0);
-		}
-		return size;
-	}
-
-	/**
-	 * @param size  The size of the package file
+		return valueOrZero(size);
+	}
+
+	/**
+	 * @param size  The size of the package file, or null if it is not known
 	 */
 	public DCPackageV10 setSize(Long size) {
 		this.size = size;
@@ -955,17 +956,16 @@
 	}
 
 	/**
-	 * The date from which package is available for download
+	 * The date from which package is available for download, or 0 if no such date is set. Reading
+	 * an unset date does not set it: getValidFrom(false) still returns null afterwards.
 	 **/
 	public Long getValidFrom() {
-		if (validFrom == null) {
-			validFrom = new Long(0);
-		}
-		return validFrom;
-	}
-
-	/**
-	 * @param validFrom  The date from which package is available for download
+		return valueOrZero(validFrom);
+	}
+
+	/**
+	 * @param validFrom  The date from which package is available for download, or null to leave
+	 *                   the start unset
 	 */
 	public DCPackageV10 setValidFrom(Long validFrom) {
 		this.validFrom = validFrom;
@@ -980,17 +980,17 @@
 	}
 
 	/**
-	 * The date upto which package is available for download
+	 * The date upto which package is available for download, or 0 if no such date is set. Reading
+	 * an unset date does not set it: getValidTo(false) still returns null afterwards, so a package
+	 * without an end date is not mistaken for one that has already ended.
 	 **/
 	public Long getValidTo() {
-		if (validTo == null) {
-			validTo = new Long(0);
-		}
-		return validTo;
-	}
-
-	/**
-	 * @param validTo  The date upto which package is available for download
+		return valueOrZero(validTo);
+	}
+
+	/**
+	 * @param validTo  The date upto which package is available for download, or null to leave
+	 *                 the end unset
 	 */
 	public DCPackageV10 setValidTo(Long validTo) {
 		this.validTo = validTo;
@@ -1080,17 +1080,15 @@
 	}
 
 	/**
-	 * The created time of the package
+	 * The created time of the package, or 0 if it is not set. Reading an unset time does not set
+	 * it: getCreatedTime(false) still returns null afterwards.
 	 **/
 	public Long getCreatedTime() {
-		if (createdTime == null) {
-			createdTime = new Long(0);
-		}
-		return createdTime;
-	}
-
-	/**
-	 * @param createdTime  The created time of the package
+		return valueOrZero(createdTime);
+	}
+
+	/**
+	 * @param createdTime  The created time of the package, or null to leave it unset
 	 */
 	public DCPackageV10 setCreatedTime(Long createdTime) {
 		this.createdTime = createdTime;
@@ -1105,17 +1103,15 @@
 	}
 
 	/**
-	 * The modified time of the package
+	 * The modified time of the package, or 0 if it is not set. Reading an unset time does not set
+	 * it: getModifiedTime(false) still returns null afterwards.
 	 **/
 	public Long getModifiedTime() {
-		if (modifiedTime == null) {
-			modifiedTime = new Long(0);
-		}
-		return modifiedTime;
-	}
-
-	/**
-	 * @param modifiedTime  The modified time of the package
+		return valueOrZero(modifiedTime);
+	}
+
+	/**
+	 * @param modifiedTime  The modified time of the package, or null to leave it unset
 	 */
 	public DCPackageV10 setModifiedTime(Long modifiedTime) {
 		this.modifiedTime = modifiedTime;
@@ -1601,4 +1597,19 @@
 		return list;
 	}
 
+	/**
+	 * Gives the value that the no-arg getters of the size and the times report.
+	 * @param value  the raw field, which may be null
+	 * @return value itself, or 0 if value is null
+	 */
+	private static Long valueOrZero(Long value) {
+		// The zero is only returned, never stored in the field. As a time it stands for the start
+		// of 1970 and as a size for an empty file, so a stored zero would turn "not set" into a
+		// statement about the package that nobody made.
+		if (value == null) {
+			return new Long(0);
+		}
+		return value;
+	}
+
 }
